The card form accepts any four characters as an expiry date, so month "13" or "00" goes through as valid. Only real months, 01 to 12, should pass, with the existing date warning otherwise. Completing the month when the year is already filled should recheck the form and submit it if everything is valid.

validateExpireDate joins year and month and looks only at the length of the result. Year "25" with month "13" gives "2513", four characters, so expireMonth becomes "13", the warning is hidden and the method returns true. A mistyped month therefore counts as valid here, and the mistake can only surface somewhere later, away from the box where it was made.

I keep the length test and also require the month to match 01 to 12. A pattern suits this better than parsing: it needs no exception handling for odd input, and it insists on two digits, so a one-character month paired with a three-character year no longer adds up to a pass. Month "13" or "00" with year "25" now falls into the existing else branch, which clears both fields and shows the same message as before; month "12" with year "25" still passes. I leave out a check for dates in the past, because that would bring in the device clock and is a separate decision.

Rejecting months makes a second gap matter more. A full month box only moves focus, so after changing "13" to "12" with "25" already in the year box, the warning would stay until some other box triggered validation. If the CVC is already in, nothing may prompt that at all. So when the month reaches two characters and the year holds two, I call submitIfValid before moving focus. With the year still empty, typing the month stays silent, which avoids a warning on a half-entered date.

The visible consequence is that completing the month can now report the card to the listener. The registration pager supplies that listener through setCardCallback, whose signature is unaffected; whether it copes with a repeated report when a finished form is edited still has to be checked, though re-entering other boxes probably causes the same already. Tests should pin months "00", "01", "12" and "13" with year "25", a corrected month clearing the warning, and no warning while the year is empty.

@@ -2,7 +2,8 @@
  * Collects a card number typed into four boxes, a two-part expiry date and a CVC entered through a
  * secure keypad, and hands them to a listener once all three pass validation. Text watchers style
  * each box, move focus forward when a box fills, and call submitIfValid after the last card box
- * and after the year box; the CVC view's listener calls it on both incomplete and complete input.
+ * and after the year box, or after the month box when the year is already filled; the CVC view's
+ * listener calls it on both incomplete and complete input.
  * submitIfValid checks card, expiry and CVC in that order and stops at the first failure.
  * Validated values are kept in the public fields and reset when a warning is shown. The keypad is
  * built shortly after the view is created and released in onDestroy.
@@ -73,12 +74,18 @@
     public String encryptedCvc;
 
     /**
-     * Unlike the year box, a full month box only moves focus and does not trigger validation.
+     * Unlike the year box, a full month box triggers validation only when the year is already
+     * filled; otherwise it just moves focus.
      */
     public final TextWatcher expireMonthWatcher = new TextWatcher() {
         @Override public void beforeTextChanged(CharSequence s, int start, int cnt, int aft) {}
         @Override public void afterTextChanged(Editable s) {
             if (s.length() == 2) {
+                // A month corrected after the year was entered is checked again right away, so a
+                // date warning does not outlive the mistake.
+                if (String.valueOf(getBinding().etExpireYear.getText()).length() == 2) {
+                    submitIfValid();
+                }
                 getBinding().etExpireYear.requestFocus();   // focus year once month is full
             }
         }
@@ -271,13 +278,13 @@
     private boolean validateExpireDate() {
         String year  = String.valueOf(getBinding().etExpireYear.getText());
         String month = String.valueOf(getBinding().etExpireMonth.getText());
-        // The year comes first in the joined string, and only its length decides the result: year
-        // "25" and month "12" give four characters and pass.
+        // The year comes first in the joined string, which must have four characters, and the month
+        // must be "01" to "12": year "25" passes with month "12" but not with month "13".
         String dates = year + month;
         // Both boxes empty counts as not yet entered, so no warning is shown and the stored month
         // and year are left as they were.
         if (dates.length() == 0) return false;
-        if (dates.length() == 4) {
+        if (dates.length() == 4 && month.matches("0[1-9]|1[0-2]")) {
             expireMonth = month;
             expireYear = year;
             ViewUtils.hide(getBinding().tvWarnExpireDate);
